The test base class's wait for a service start throws away every start of some other service that it reads before the one it wants. If a test waits for one service and only afterwards for another that was started earlier, the second wait runs for the full 20 s and then fails, even though the app did start that service. Starts passed over should be kept, so a later wait for their service returns them at once. Tests should also be able to see which other starts were passed over along the way.

Today startedService builds a one-element array and calls until with a condition that takes one intent off the shadow application's recorded queue through getNextStartedService. It checks whether that intent's component class name equals the wanted service's name. When it does not, the intent is already gone from the queue and nothing keeps it. The comment above the call says so plainly: starts of other services recorded before the wanted one are dropped.

That makes the helper depend on the order in which a test asks. The app starts services from background threads, and the test cannot always predict which start is recorded first. Take a queue that holds a start of Clap_background_service and then a start of Clap_find_device_service. A test calls startedService(Clap_find_device_service.class) and then startedService(Clap_background_service.class). Under the present lines, the first call reads the background service intent in one round, finds no match, and sleeps 20 ms. It reads the find-device intent in the next round and returns it. The second call then polls an empty queue until the 20 s limit in until and fails with "timed out waiting for Clap_background_service to start". The app did start that service. The test just asked in the other order.

Dropping also costs time when nothing fails. The condition reads only one intent per round, so every passed-over start adds a sleep of 20 ms plus a main looper idle before the wanted intent is even looked at.

I want the helper to keep what it passes over. An instance field, a list of intents, holds the starts that startedService took off the queue without wanting them, in the order they were recorded. When startedService is asked for a service, it first looks through that list for the earliest start of the service and removes and returns it if there is one. Only when the list holds none does it start polling. Inside the poll, it drains the recorded queue in a loop within a single round. Each intent for another service goes onto the list, and the first intent for the wanted service ends the wait. So the example above gives the find-device intent on the first call, in one round, and the background service intent at once on the second call, with no polling at all.

I keep the list per instance and not static. JUnit creates a new instance of the test class for each test method, so the list starts empty in every test with no reset in freshProcess. A static list would need exactly the kind of reset that freshProcess exists to do. It would also risk carrying a start from one test into the next, which is the leak that method guards against.

The match test moves into a small private static method. The kept-list search and the poll then compare the same way. It keeps the exact expression the present code uses, so it reads the component class name and compares it with service.getName(). An intent without a component would fail the same way it does today. I do not want to change what counts as a start of a service, only what happens to the ones that do not count.

I thought about a different approach: leave startedService as it is and let tests call getNextStartedService themselves in the order they expect. One test already does that right after starting the background service. But that pushes the ordering problem onto every test that waits on more than one service. It also does nothing for starts made from background threads, where the order is not in the test's hands. Keeping the passed-over starts fixes it once, in the one place that polls.

There is a second gap. With starts now kept instead of lost, a test may want to check what else the app started while it waited, for example that nothing unexpected came along. So I add a protected method that returns the passed-over starts not yet taken by a later call, oldest first. It returns an unmodifiable copy, so a test cannot change the helper's state through it or see the list change under it. This also replaces what used to be silent loss with something a test can check.

For callers, one thing changes on purpose. A start that an earlier startedService call passed over is now returned by a later call for that service, where before that start was gone and the later call waited for a fresh one. The existing uses wait for Clap_background_service, Clap_find_device_service and Clap_sensitivity_test_service, each for the start that the preceding action caused, so they should get the same intent as before. They may get it sooner. The signature, the return value for a plain single wait, the timeout text and assertStarts do not change. Direct calls to getNextStartedService in a test read the shadow's queue and do not see the kept list, but those starts were previously dropped anyway, so such a test sees nothing less than before.

Some edge cases need thought. Two starts of the same passed-over service are kept in order, and two later calls return them oldest first, because the search removes the first match it meets. When a wanted start is already in the kept list and a newer one sits on the queue, the kept one is returned. That matches "the next start", since it was recorded first. If the wanted service never starts, until still times out with the same message, and everything read along the way stays kept for the rest of the test. The drain loop runs on the test thread inside the condition, which until calls between idles, so there is no new threading concern.

The file header comment describes startedService as waiting for a service start made from a background thread. I extend it to say the starts of other services it passes over are kept. The Javadoc of startedService and the comment inside it currently say that other starts are passed over and dropped, which will no longer be true, so both get rewritten. The imports need ArrayList, Collections, Iterator and List from java.util, next to the existing BooleanSupplier import.

A test should pin down the order case above. It starts two services and asks for them in the reverse of their recorded order, and both calls should return the right intents. Another check should cover the same start not being returned twice, and passedOverStarts should be empty once everything kept has been taken.

@@ -2,8 +2,8 @@
  * Base class for the app's Robolectric tests. The app's services share state through static fields
  * that outlive a single test, so each test first resets them to the values of a freshly started
  * process. until polls a condition while running the main looper. startedService uses it to wait
- * for a service start made from a background thread, and assertStarts compares an intent's target
- * class.
+ * for a service start made from a background thread, keeping the starts of other services it
+ * passes over for a later wait, and assertStarts compares an intent's target class.
  */
 package com.zalsavel.to.clap;
 
@@ -22,6 +22,10 @@
 import com.zalsavel.to.clap.clap_main_activity.Clap_findphone;
 import com.zalsavel.to.clap.clap_settings.Clap_custom_list;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -39,6 +43,13 @@
 public abstract class AppTest {
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final Clap_dbhelper_settings settings = new Clap_dbhelper_settings(app);
+
+    /**
+     * Service starts that startedService took off the recorded queue while waiting for another
+     * service. They stay here, in the order they were recorded, until a later startedService for
+     * their class takes them, so waiting for one service never loses the start of another.
+     */
+    private final List<Intent> passedOver = new ArrayList<>();
 
     /**
      * Static fields keep their values from the previous test in the same JVM, so a flag left set,
@@ -87,15 +98,55 @@
         }
     }
 
-    /** The next start of the given service, from any thread; starts of others are passed over. */
+    /**
+     * The next start of the given service, from any thread. Starts of other services that come
+     * before it are kept, in order, for a later call that asks for them.
+     */
     protected Intent startedService(Class<?> service) {
+        Intent kept = takePassedOver(service);
+        if (kept != null) {
+            return kept;
+        }
         // A one-element array, so the lambda can hand back the intent it read.
         Intent[] started = new Intent[1];
-        // Each poll takes one intent off the recorded queue, so starts of other services recorded
-        // before the wanted one are dropped.
-        until(service.getSimpleName() + " to start", () -> (started[0] = shadowOf(app).getNextStartedService()) != null
-                && started[0].getComponent().getClassName().equals(service.getName()));
+        // Each poll drains the recorded queue; a start of another service is set aside rather
+        // than dropped, and the first start of the wanted one ends the wait.
+        until(service.getSimpleName() + " to start", () -> {
+            for (Intent next = shadowOf(app).getNextStartedService(); next != null;
+                    next = shadowOf(app).getNextStartedService()) {
+                if (isStartOf(service, next)) {
+                    started[0] = next;
+                    return true;
+                }
+                passedOver.add(next);
+            }
+            return false;
+        });
         return started[0];
+    }
+
+    /**
+     * The starts that startedService has set aside and no later call has taken yet, oldest first,
+     * so a test can check which other services were started along the way.
+     */
+    protected List<Intent> passedOverStarts() {
+        return Collections.unmodifiableList(new ArrayList<>(passedOver));
+    }
+
+    /** Removes and returns the earliest kept start of the given service, or null if there is none. */
+    private Intent takePassedOver(Class<?> service) {
+        for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isStartOf(service, intent)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isStartOf(Class<?> service, Intent intent) {
+        return intent.getComponent().getClassName().equals(service.getName());
     }
 
     protected static void assertStarts(Class<?> activity, Intent intent) {
